Tracking only lets onsets in the first 5 seconds start new beat hypotheses, and that window is fixed. Pieces with a long or quiet intro never get a hypothesis of the right phase. Callers should be able to choose the seeding window, and current calls should keep today's behaviour.

In process, each onset is first offered to every existing Segment. Then, if `onset.time < STARTUP`, any initial interval that no hypothesis of that interval took gets a fresh Segment seeded on the onset. STARTUP is a private constant of 5.0. A piece whose beat only settles after a slow intro of seven or eight seconds can therefore only be tracked by copies spawned from hypotheses that locked onto the intro. The reverse case, a click-heavy intro that seeds many false phases, also cannot be cut short. The window belongs to this class's own tracking job, so the option belongs here too.

I keep `process(Track, double)` exactly as it is for callers. The analyzer calls `chain.process(onsets, -1.0)` and must get the same result. That method delegates to a new three-argument process that takes the window in seconds, and STARTUP stays as the default it passes. I do not add a settable field on the node. The head node is rebuilt in place at the end of process, and a per-call argument is clearer than state that must survive that rebuild. The seeding comment that says "before 5 s" has to change, because the bound becomes the parameter.

Edge cases follow from the strict comparison `onset.time < startup`. A startup of 0 stops every onset at a non-negative time from seeding, which onset times probably always are. A startup of positive infinity lets every onset seed. NaN compares false, so it also seeds nothing. The stop bound is untouched and still breaks out of the loop first. A test should pin down three things. The two-argument call equals the three-argument call with 5.0. An onset at exactly the startup time does not seed. A later window creates a hypothesis that the default would not.

Take an onset at 7.0 s whose interval no hypothesis took. Today nothing is born for it. With startup 10.0, a new Segment of that interval is seeded on it. An onset at 3.0 s seeds today, but with startup 2.0 it does not.

@@ -38,9 +38,19 @@
 
     /**
      * Offers each onset, in order, up to stop (-1: no stop), to every hypothesis. An early onset
-     * that none of the hypotheses of one interval takes starts a new one of that interval on it.
+     * that none of the hypotheses of one interval takes starts a new one of that interval on it;
+     * early means before the default window of 5 s.
      */
     public void process(Track onsets, double stop) {
+        process(onsets, stop, STARTUP);
+    }
+
+    /**
+     * As process(onsets, stop), but an onset is early, and may seed new hypotheses, only when its
+     * time is below startup (seconds). With startup 0 no onset of non-negative time seeds one;
+     * with positive infinity every onset may.
+     */
+    public void process(Track onsets, double stop, double startup) {
         List<Segment> segments = new ArrayList<>();
         for (ChainNode c = this; c.segment != null; c = c.next)
             segments.add(c.segment);
@@ -58,9 +68,9 @@
                 if (s.consider(onset, born))
                     taken.add(s.initialInterval);
             }
-            // Only onsets before 5 s can seed new hypotheses; after that the pool grows only by
-            // spawned copies.
-            if (onset.time < STARTUP)
+            // Only onsets before startup (5 s by default) can seed new hypotheses; after that the
+            // pool grows only by spawned copies.
+            if (onset.time < startup)
                 for (Double interval : intervals)
                     if (!taken.contains(interval)) {
                         Segment s = new Segment(interval);
